An arbitrary rate row carries a validity window (valid from, valid to, and a separate effective valid-to date), but it cannot answer the simplest question about it: does this row apply on a given date? Every caller has to compare the dates itself, and each has to decide whether the ends are inclusive, what an empty bound means, and which end date wins when both are filled. Rows should be able to answer three things directly: whether they are valid on a date, whether they are in effect on a date, and whether their window overlaps a given period. The answers should follow one documented, predictable rule.

Today the row stores validfrom, validto and effectvalidto as plain Date fields with getters and setters. One remark about them is on the effectvalidto getter: it is a separate date from validto, and nothing enforces any ordering between the two. So the row holds the window but says nothing about what the window means. Any check of "is this arbitrary applicable on the booking date" has to be written outside the class, probably more than once, and each copy is free to disagree on boundaries and nulls.

That is the gap I want to close. The window belongs to the row, so the row is the natural place to interpret it. Keeping the rule next to the fields also lets me document it where a reader of validfrom and validto will find it.

I plan three public methods, each taking arguments. The first tells whether a date falls within validfrom to validto. The second does the same but ends the window at effectvalidto when that is set and falls back to validto when it is null. The third tells whether the validfrom to validto window shares at least one instant with a caller's period. I deliberately avoid no-argument methods starting with get or is. The class is extended by BuyingTariffArbitraryDto, which is probably serialized to JSON, and the persistence base class may also inspect bean properties. A new bean-style accessor could add a property to that output or confuse field mapping. Methods that take parameters are not bean properties, so neither concern applies.

On boundaries, both ends are inclusive. A rate "valid to" a date is normally meant to still apply on that date, and an exclusive end would quietly drop the last day. A null bound is treated as open on that side, because a row with no validto is reasonably read as open-ended, not as never valid. A null date argument never counts as covered. That is the only sensible answer for "is it valid on no date", and it keeps the methods from throwing.

The comparison is by instant, to the millisecond, exactly as the dates are stored. I considered truncating to the calendar day, but that needs a time zone. Picking the JVM default inside a persistence object would bake in an assumption the stored data may not share. I document the instant comparison instead, so a caller holding a timestamp knows to truncate it first if the stored dates are day values.

The effective-end question is the part most open to interpretation. The row has both validto and effectvalidto and nothing relates them. The reading I take is that effectvalidto, when present, is the end that actually applies, and validto is the fallback. I keep this in its own method rather than changing the first one. That way a caller who wants the nominal window still gets exactly validfrom to validto, and a caller who wants the effective window asks for it by name. Neither meaning is hidden behind the other. The start is validfrom in both cases, since there is no separate effective start.

For the overlap check, the usual test applies: the row starts on or before the other period's end, and the row ends on or after the other period's start. Nulls on either side mean open. This has to work when validfrom, validto, start or end is null in any combination, so the helpers must not dereference a null. I write two private static helpers, one for on-or-after and one for on-or-before. Each returns true when either argument is null and otherwise compares with before or after. The valid-on checks still test the date for null first, so the "null date is never covered" rule holds even though the helpers treat null as open.

An inverted window, where validfrom lies after the end, needs a look, since nothing in the class prevents it. With the helpers as planned, no date can be both on or after the start and on or before the end, so the valid-on checks simply answer false for every date. The overlap check can still answer true for a wide enough period, because it only compares the row's start with the period's end and the row's end with the period's start. That follows from the stated rule, and I would rather leave it than add validation the class has never done. The same applies when effectvalidto falls before validfrom: the effective check then answers false everywhere.

A worked example makes the behaviour concrete. Take validfrom 2024-01-01 00:00, validto 2024-03-31 00:00 and effectvalidto 2024-02-15 00:00. Today none of these questions can be asked of the row. With the new methods, asking whether it is valid on 2024-03-31 00:00 gives true because the end is inclusive. Asking about 2024-03-31 10:00 gives false because the comparison is by instant. For 2024-03-01, the valid-on check gives true while the effective check gives false, because effectvalidto ends the effective window on 2024-02-15. An overlap check against the period 2024-04-01 to 2024-04-30 gives false. One against 2024-03-31 with an open end gives true.

Besides the methods, some comments need to reflect the new meaning. The class comment gains a short paragraph saying the window runs from validfrom to validto, inclusive, and that the row can now answer questions about it without changing any field. The validfrom and validto field comments each get a line saying they are inclusive and that null leaves that side open. The effectvalidto field comment and the remark on its getter each get a sentence saying it ends the effective window when set. The getter's existing statement about no enforced ordering stays true and stays in place.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so the persistence mapping and the stored format are untouched, and the subclass keeps compiling and inherits the new methods. Since the methods only read fields, calling them has no side effects and they are safe on any partially filled row.

A test should pin down both inclusive ends at the exact stored instant, and one millisecond outside each end. It should check an open start and an open end, and that a null date gives false. It should check that the effective window uses effectvalidto when it is set and validto when it is not. For overlaps, it should cover periods touching at a single instant, disjoint periods, and all-null bounds, which should report an overlap. Finally, it should record that an inverted window yields false for every date.

@@ -13,6 +13,10 @@
  * Rows are keyed by the pair vchdrunid and sno, so both must be set before a row can be
  * identified. vchdrunid ties each row to a VchdrPO header, and sno numbers the rows within that
  * header.
+ *
+ * <p>The validity window runs from validfrom to validto, both ends inclusive. The row can answer
+ * whether a date falls inside that window, or inside the effective window ended by effectvalidto,
+ * and whether the window overlaps a given period, without changing any field.
  */
 @PersistenceMeta(tableName = "vcarbitrary", pk = "vchdrunid,sno")
 public class VcarbitraryPO extends GenericPersistenceObject implements Serializable {
@@ -124,12 +128,14 @@
     /**
      * Function:Valid From
      * DB field name: validfrom
+     * Inclusive start of the validity window; null leaves the window open at the start.
      */
     private Date validfrom;
 
     /**
      * Function:Valid To
      * DB field name: validto
+     * Inclusive end of the validity window; null leaves the window open at the end.
      */
     private Date validto;
 
@@ -191,6 +197,7 @@
     /**
      * Function:Effect Valid To
      * DB field name: effectvalidto
+     * When set, this ends the effective window in place of validto.
      */
     private Date effectvalidto;
 
@@ -289,7 +296,8 @@
 
     /**
      * effectvalidto is a separate date from validto, and nothing in this class enforces any
-     * ordering between the two.
+     * ordering between the two. When set, it ends the window checked by
+     * {@link #isEffectiveOn(Date)}; {@link #isValidOn(Date)} ignores it.
      */
     public Date getEffectvalidto() {
         return effectvalidto;
@@ -423,6 +431,33 @@
         this.validto = validto;
     }
 
+    /**
+     * Tells whether the window from validfrom to validto covers the given date. Both ends are
+     * inclusive and are compared to the millisecond, exactly as stored. A null validfrom or
+     * validto leaves that side open. A null date is never covered.
+     */
+    public boolean isValidOn(Date date) {
+        return date != null && isOnOrAfter(date, validfrom) && isOnOrBefore(date, validto);
+    }
+
+    /**
+     * Like {@link #isValidOn(Date)}, but the window ends at effectvalidto when that is set and at
+     * validto only when effectvalidto is null. The start is validfrom in both cases.
+     */
+    public boolean isEffectiveOn(Date date) {
+        Date end = effectvalidto != null ? effectvalidto : validto;
+        return date != null && isOnOrAfter(date, validfrom) && isOnOrBefore(date, end);
+    }
+
+    /**
+     * Tells whether the window from validfrom to validto shares at least one instant with the
+     * period from start to end. Both periods are inclusive at both ends, and a null bound on
+     * either side leaves that side open.
+     */
+    public boolean overlapsValidity(Date start, Date end) {
+        return isOnOrBefore(validfrom, end) && isOnOrAfter(validto, start);
+    }
+
     public String getPcind() {
         return pcind;
     }
@@ -481,4 +516,20 @@
     public void setBytozone(String bytozone) {
         this.bytozone = bytozone;
     }
+
+    /**
+     * True when date is not before bound. A null on either side is treated as an open bound and
+     * gives true.
+     */
+    private static boolean isOnOrAfter(Date date, Date bound) {
+        return date == null || bound == null || !date.before(bound);
+    }
+
+    /**
+     * True when date is not after bound. A null on either side is treated as an open bound and
+     * gives true.
+     */
+    private static boolean isOnOrBefore(Date date, Date bound) {
+        return date == null || bound == null || !date.after(bound);
+    }
 }
